Repeated or quick double taps on the WeChat or Alipay option each start a new pay URL request and a new progress dialog. This means duplicate network work, a progress dialog that is never closed, and possibly two payment pages opening. A tap made while a request is still pending should be ignored.

Each tap on mLayoutWechat or mLayoutAlipay that passes the install check builds a new CustomProgressDialog, stores it in mProgressdialog and queues a runnable on DywThreadManager.THREAD_POOL_EXECUTOR. Nothing checks whether a request is already in flight. Showing the progress dialog probably does not stop touch events that are already queued on the pay dialog's window, so a fast double tap can get through. The field comment admits that only the latest progress dialog is held. onDywRequestFinished dismisses only that one dialog.

Take two quick taps on WeChat as an example. Today that creates two progress dialogs and two requestWechatPayUrl calls. The first dialog's reference is overwritten, so it stays on screen. Each reply then runs onDywRequestFinished, so two DywWebReActivity launches can follow. A WeChat tap followed quickly by an Alipay tap sends both requests in the same way. With the change, the second tap in either case returns at once: no install check, no dialog, no worker task.

I use the progress dialog itself as the in-flight marker, not a separate boolean. It is created exactly when a request is queued, and it is dismissed at the top of onDywRequestFinished on every reply, whatever the tag. A separate flag would have to be set in both branches and cleared there, and it could drift from what the user sees. Checking mProgressdialog != null && isShowing() at the start of onClick, for the two pay options only, covers both branches in one place. The close button is not affected, so closing with result -60 still works while a request runs.

One edge case: if the user cancels the progress dialog with the back key, isShowing becomes false. Another tap then starts a new request, which is the same as today. The field comment on mProgressdialog must now say that it also marks a pending request. A test should tap WeChat twice before the reply and check that only one request is queued and only one dialog is shown. It should also check that a tap after onDywRequestFinished starts a new request again.

@@ -58,8 +58,9 @@
 	private DywPayParams mParams;
 	private DywControlAllPay mPayControl;
 	/**
-	 * Holds only the progress dialog from the latest pay tap, because each tap creates a new one;
-	 * onDywRequestFinished dismisses it.
+	 * Holds the progress dialog of the pay request in flight; onDywRequestFinished dismisses it.
+	 * While it is showing, onClick ignores further WeChat and Alipay taps, so no second request
+	 * or progress dialog is started.
 	 */
 	private Dialog mProgressdialog = null;
 	/**
@@ -235,6 +236,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if ((v == mLayoutWechat || v == mLayoutAlipay) && mProgressdialog != null
+				&& mProgressdialog.isShowing()) {
+			// A pay URL request is still running; another tap would queue a duplicate request
+			// and stack another progress dialog, so it is ignored until the reply arrives.
+			Log.i(TAG, "pay request already running, ignore tap");
+			return;
+		}
 		if (v == mCloseBtn) {
 			// Closing reports result code -60 to the connect SDK listener before the dialog is
 			// dismissed.
